The product tests only prove the happy paths. The MDM sync test shows that an update newer than the last sync is picked up, but nothing shows that an older update is left alone. The upkeep test checks the center id lookup and the list filter only in the matching direction. The Nuomi push test covers only a list of more than 15 intro images, so lists at or under the limit could be cut or dropped unnoticed. The Nuomi setup is also one long inline block that no other case can reuse. Add the missing cases so that these rules are pinned down.

Today `syncFromMdm` builds a `ProductSaleVo` inline, imports it with mode 3, and then runs mode 2. Before mode 2 it sets the last sync time to now and the MDM update date to one minute later. It asserts that the new name reaches MySQL and the redis copy, and that the dealer price id lands in `RedPriceRedisDao.PRICE_TRANSFORM_KEY`. That proves an update newer than the last sync is applied. It says nothing about the other half of the rule. Mode 2 is only useful because it skips MDM rows that have not changed since the last sync. If the comparison were dropped or inverted, every mode 2 run would rewrite every product and fire the dealer price listener for each one, and this file would still pass.

I want a second sync case that mirrors the first one with the date on the other side. The product is imported with mode 3 and a dealer price row is saved for its code. The last sync time is set to a fixed `lastSync`, and the vo is renamed to "stale " + u with an update date of `lastSync - 60000`. After mode 2 runs, both `getProductPo` and `findOne` must still return "wine " + u. The dealer price id must not be a member of the transform set. For u = 42 this means "wine 42" survives, while the existing test, with its date one minute after the last sync, expects "renamed 42".

The vo construction is four setter calls plus `mdm.putProductSale`, and both sync cases need it. I pull it into a small `mdmProductSale(long u)` helper that builds, puts and returns the vo. The callers keep the reference, because renaming the vo after putting it is how the existing test feeds an MDM update. The stand-in probably stores the object itself rather than a copy, and the current test already relies on that. Mode 3 stays in the test body, because `syncFromMdm` checks its response exactly and the new case does not need to.

I do not assert anything about the mode 2 response in the new case. The existing regex demands a non-zero second argument and a date as the third. From the lines here I cannot say what a run with nothing to apply writes, and other tests' MDM rows with later update dates may still be picked up by the same run. So the meaningful checks are the name and the transform set membership, which are both tied to this test's own fresh code.

In `upkeep`, `isCenterIdExist(centerId, id)` is asserted false because the id is the product's own. The opposite case is not checked: the same center id, checked for a different id, must count as taken. Without it, a method that always returns false would pass. I add `assertTrue(productService.isCenterIdExist(centerId, nextId()))`, using a fresh id that no product has. In the same spirit, `findRedProductListPage` is asserted to return a total of 1 for the product's center id. A filter that ignored the center id entirely could pass that on an empty database, but not on a shared one. I add a second `ProductVo` with a center id of "missing " plus a fresh id and expect a total of 0.

`pushToNuomi` is the largest gap. It stores sixteen intro images and expects fifteen in the push, which pins the cap from above. A list at or under the limit is never pushed. An implementation that always dropped the last entry, or that used a wrong bound, would still turn 16 into 15. I want a case that pushes three intro images and expects three, and one that pushes exactly fifteen and expects fifteen. Then the limit is fixed from both sides: 3 gives 3, 15 gives 15, and 16 gives 15.

Writing that case inline would mean copying about twenty lines of setup: the Nuomi depot check, the source and product bucket images, the category from MDM, the prices, the image fields and the depot row. Instead I split the setup into three helpers next to `dealerPrice`. `nuomiDepot()` keeps the create-only-when-missing block with its comment. `introImages(prefix, count)` stores `count` images in the product bucket as prefix + i + ".jpg", with the bytes "intro" + i, and returns their names in order. `nuomiProduct(name, intro)` does the rest and returns the saved product. `pushToNuomi` then starts with `nuomiProduct("nuomi", introImages("in", 16))`. That stores the same names and bytes as before, so its assertions on "image", "tinyImage" and the fifteen intro entries keep their meaning.

There is one ordering difference. The intro images are now stored before the depot check runs, because they are evaluated as the argument, whereas before the depot came first. Nothing depends on that order; the push reads all of them only later.

The setup comments need care when they move. The note that a market price of 1358 is expected to go out as "1300" and the note on the Nuomi depot row's sale price of 2500 would lose their anchor in `pushToNuomi`. I fold both into the comment above the price assertion, next to the existing line about the suggested price of 2100. The comment about sixteen images being one more than the fifteen expected moves to the `nuomiProduct` call that now stores them. The helper's javadoc names the fixed 1358 and 2500 so that a reader of a new case knows where those numbers come from.

The new push test loops over the counts 3 and 15. It builds a separate product per count, with names "nuomi 3" and "nuomi 15", and image prefixes "few3_" and "few15_", so the images of one pass never collide with the other or with the "in" images. Each pass asserts that the push returns true and that the pushed "introImages" splits into exactly `count` parts. Base64 output contains no comma, so the split on "," that the existing test already uses stays sound. Each pass also asserts that the stored Nuomi id matches the stand-in's record for that product, so a short list is not treated as a failed push that leaves the id unset.

I deliberately leave two things out. I do not assert the order of the intro images. I also do not assert that the sixteenth image is the one dropped. Both would rest on how the push chooses which entries to keep, and nothing in these lines states that. The count on both sides of the limit is what the javadoc promises: fifteen intro images at most.

The storefront test stays as it is. Its gaps depend on search and recommendation behaviour that these lines do not fix well enough to assert.

No production behaviour changes, and no existing assertion is loosened. `syncFromMdm` still checks the full mode 3 response, the status, the brand category, the rename and the transform set. `pushToNuomi` still checks the Nuomi id, the images status, both images, the cap and all four prices. It still runs the CSV post as well.

@@ -59,16 +59,65 @@
         return dealerProductPriceRepository.save(po);
     }
 
-    /** A product is inserted with its category and brand, then updated; a change since the last sync reaches DealerProductPriceListener. */
-    @Test
-    public void syncFromMdm() throws Exception {
-        long u = nextId();
+    /** Puts an MDM product sale with its category and brand codes, all keyed by u, and returns it for later updates. */
+    private ProductSaleVo mdmProductSale(long u) {
         ProductSaleVo vo = new ProductSaleVo();
         vo.setProductSaleCode("P" + u);
         vo.setMaterielName("wine " + u);
         vo.setSpartCode("S" + u);
         vo.setProductBrandCode("B" + u);
         mdm.putProductSale(vo);
+        return vo;
+    }
+
+    /** The Nuomi depot is created only when it is missing, so repeated runs reuse it. */
+    private void nuomiDepot() {
+        if (!depotRepository.exists(DepotId.BAI_DU_NUO_MI.getId())) {
+            DepotPo nuomi = new DepotPo(DepotId.BAI_DU_NUO_MI.getId());
+            nuomi.setDepotType(DepotType.DEPOT_TYPE_ONLINE);
+            depotRepository.save(nuomi);
+        }
+    }
+
+    /** Stores count intro images in the product bucket under the prefix and returns their names in order. */
+    private List<String> introImages(String prefix, int count) {
+        List<String> intro = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StandIns.qiniu.put("product", prefix + i + ".jpg", ("intro" + i).getBytes(UTF_8));
+            intro.add(prefix + i + ".jpg");
+        }
+        return intro;
+    }
+
+    /**
+     * Saves a product ready for the Nuomi push, with the given intro images, a market price of 1358
+     * and a Nuomi depot row whose sale price is 2500.
+     */
+    private ProductPo nuomiProduct(String name, List<String> intro) {
+        nuomiDepot();
+        // The main image sits in the source bucket; the logo and intro images sit in the product
+        // bucket.
+        StandIns.qiniu.put("source", "main.jpg", "main".getBytes(UTF_8));
+        StandIns.qiniu.put("product", "logo.jpg", "logo".getBytes(UTF_8));
+        ProductPo product = product(name, 2000);
+        product.setBrief("brief");
+        product.setCategory(categoryService.syncCategotyPoFromMdm("N" + product.getId(), "nuomi category"));
+        product.setMarketPrice(1358);
+        product.setShowQuantity(5);
+        product.setPriority(1);
+        product.setImages("main.jpg");
+        product.setLogo2("logo.jpg");
+        product.setIntroImages(String.join(",", intro));
+        productService.save(product);
+        depotProduct(new DepotPo(DepotId.BAI_DU_NUO_MI.getId()), product, null, 2500, ProductStatus.ON_SALE.getValue());
+        return product;
+    }
+
+    /** A product is inserted with its category and brand, then updated; a change since the last sync reaches DealerProductPriceListener. */
+    @Test
+    public void syncFromMdm() throws Exception {
+        long u = nextId();
+        ProductSaleVo vo = mdmProductSale(u);
         MockHttpServletResponse response = new MockHttpServletResponse();
         productService.syncProductInfo(response, 3, "P" + u);
         // The response body is written as a doneSync script call, checked here in full for the
@@ -102,6 +151,28 @@
         }
     }
 
+    /** An MDM update dated before the last sync is left alone by mode 2 and does not reach DealerProductPriceListener. */
+    @Test
+    public void syncSkipsUpdateOlderThanLastSync() throws Exception {
+        long u = nextId();
+        ProductSaleVo vo = mdmProductSale(u);
+        productService.syncProductInfo(new MockHttpServletResponse(), 3, "P" + u);
+        ProductPo po = productService.getProductPoByCenterId("P" + u);
+        Long dealerPriceId = dealerPrice("P" + u, null).getId();
+        // The MDM update date is one minute before the last sync, so the update is not newer and
+        // mode 2 must not apply it.
+        long lastSync = System.currentTimeMillis();
+        productRedisDao.settingLastSyncTime(SyncProductTask.LAST_PRODUCT_SYNC_TIME_KEY, lastSync);
+        vo.setMaterielName("stale " + u);
+        vo.setUpdateDate(new Date(lastSync - 60000));
+        productService.syncProductInfo(new MockHttpServletResponse(), 2, null);
+        assertEquals("wine " + u, productService.getProductPo(po.getId()).getName());
+        assertEquals("wine " + u, productService.findOne(po.getId()).getName());
+        try (ShardedJedis jedis = shardedJedisPool.getResource()) {
+            assertFalse(jedis.sismember(RedPriceRedisDao.PRICE_TRANSFORM_KEY, dealerPriceId.toString()));
+        }
+    }
+
     /** Save, the redis read-through, lookups, status changes and the counters (redis and MySQL alike). */
     @Test
     public void upkeep() throws Exception {
@@ -116,9 +187,15 @@
         assertEquals(id, productService.getProductRoByCenterId(centerId).getId());
         // The center id does not count as taken when the id being checked is the product's own.
         assertFalse(productService.isCenterIdExist(centerId, id));
+        // Checked for any other id, the same center id counts as taken.
+        assertTrue(productService.isCenterIdExist(centerId, nextId()));
         ProductVo filter = new ProductVo();
         filter.setCenterId(centerId);
         assertEquals(1, productService.findRedProductListPage(filter, new PageControl(10, 1)).getTotal());
+        // A center id that no product has matches nothing.
+        ProductVo missing = new ProductVo();
+        missing.setCenterId("missing " + nextId());
+        assertEquals(0, productService.findRedProductListPage(missing, new PageControl(10, 1)).getTotal());
 
         // The test expects code 10 to yield the off-sale status and code 0 to yield the on-sale
         // status.
@@ -196,35 +273,8 @@
     /** A product is pushed to Nuomi with its images from Qiniu (15 intro images at most) and keeps the Nuomi id. */
     @Test
     public void pushToNuomi() throws Exception {
-        // The Nuomi depot is created only when it is missing, so repeated runs reuse it.
-        if (!depotRepository.exists(DepotId.BAI_DU_NUO_MI.getId())) {
-            DepotPo nuomi = new DepotPo(DepotId.BAI_DU_NUO_MI.getId());
-            nuomi.setDepotType(DepotType.DEPOT_TYPE_ONLINE);
-            depotRepository.save(nuomi);
-        }
-        // The main image sits in the source bucket; the logo and intro images sit in the product
-        // bucket.
-        StandIns.qiniu.put("source", "main.jpg", "main".getBytes(UTF_8));
-        StandIns.qiniu.put("product", "logo.jpg", "logo".getBytes(UTF_8));
-        List<String> intro = new ArrayList<>();
         // Sixteen intro images are stored and listed, one more than the 15 expected in the push.
-        for (int i = 0; i < 16; i++) {
-            StandIns.qiniu.put("product", "in" + i + ".jpg", ("intro" + i).getBytes(UTF_8));
-            intro.add("in" + i + ".jpg");
-        }
-        ProductPo product = product("nuomi", 2000);
-        product.setBrief("brief");
-        product.setCategory(categoryService.syncCategotyPoFromMdm("N" + product.getId(), "nuomi category"));
-        // A market price of 1358 is expected to go out as "1300".
-        product.setMarketPrice(1358);
-        product.setShowQuantity(5);
-        product.setPriority(1);
-        product.setImages("main.jpg");
-        product.setLogo2("logo.jpg");
-        product.setIntroImages(String.join(",", intro));
-        productService.save(product);
-        // The Nuomi depot row's sale price of 2500 is expected as the settle price.
-        depotProduct(new DepotPo(DepotId.BAI_DU_NUO_MI.getId()), product, null, 2500, ProductStatus.ON_SALE.getValue());
+        ProductPo product = nuomiProduct("nuomi", introImages("in", 16));
 
         assertTrue(productService.pushProductInfoToNuomi(product.getId()));
         ProductPo pushed = productService.getProductPo(product.getId());
@@ -235,8 +285,9 @@
         assertEquals(Base64.getEncoder().encodeToString("main".getBytes(UTF_8)), sent.get("image"));
         assertEquals(Base64.getEncoder().encodeToString("logo".getBytes(UTF_8)), sent.get("tinyImage"));
         assertEquals(15, sent.get("introImages").split(",").length);
-        // currentPrice 2100 is the suggested price that product() set from the sales price of 2000
-        // plus 100.
+        // The market price of 1358 is expected to go out as "1300". currentPrice 2100 is the
+        // suggested price that product() set from the sales price of 2000 plus 100. The Nuomi
+        // depot row's sale price of 2500 is expected as the settle price.
         assertEquals(Arrays.asList("1300", "2100", "2500", "1"),
                 Arrays.asList(sent.get("marketPrice"), sent.get("currentPrice"), sent.get("settlePrice"), sent.get("status")));
 
@@ -247,4 +298,17 @@
         Files.write(csv.toPath(), "thirdDealId,cityId,price\n1,2,3\n".getBytes(UTF_8));
         NuomiUtil.syncCsvGeoProductPricesToNuomi(csv);
     }
+
+    /** Intro image lists below or exactly at the limit of 15 are pushed whole, and the Nuomi id is kept. */
+    @Test
+    public void pushToNuomiIntroImagesUpToLimit() throws Exception {
+        for (int count : new int[] {3, 15}) {
+            ProductPo product = nuomiProduct("nuomi " + count, introImages("few" + count + "_", count));
+            assertTrue(productService.pushProductInfoToNuomi(product.getId()));
+            Map<String, String> sent = StandIns.nuomi.getPushedProducts().get(product.getId().toString());
+            assertEquals(count, sent.get("introImages").split(",").length);
+            assertEquals(StandIns.nuomi.getProducts().get(product.getId().toString()),
+                    productService.getProductPo(product.getId()).getNuomiId());
+        }
+    }
 }
